The `DiscardDialog` button accepts a modifier and a text color, but whatever a caller passes has no effect: the button always gets the default layout and the muted color. Make both arguments count, and let a later change to either one show up on screen, so that a screen can size or emphasise one of these buttons. Callers that pass null and 0 must keep today's look.

`DiscardDialog` takes `modifier` and `color`, but its body uses neither. It builds the button from `z1.h1_2.a` and colors the label with `colorMuted`. The caller's pair is only copied into `usedModifier` and `usedColor` when the body is passed over, so it never reaches the screen. The dirty word agrees with this: the constant 0xd80 fills both slots, so a new color or modifier could not make the body run even if the body did read it. Both halves have to change together. Reading the arguments without comparing them would show the first value and then go stale.

I need a meaning for "not supplied". The vault unlock screen already calls this function with null and 0L for its recovery code and import buttons, so null modifier and zero color become the request for defaults. That keeps the signature and those callers as they are. A defaults bit word like the one `StatusSurface` takes would be more explicit, but it would add a parameter and force every call to change. The cost of my choice is that a packed color of exactly 0 cannot be requested, which I accept for a text label.

The defaults are best resolved before the comparison, not inside the body. `TitledRow` calls back into this function with a stored modifier and color, and those are probably the resolved pair. If I compared the raw arguments, such a call would record the default modifier and `colorMuted`, and the next call from the parent with null and 0L would look like a change and run the body for nothing. Comparing the resolved values makes null and the default modifier equal, and likewise 0L and `colorMuted`. It also gives both variables a single assignment, so the branch that passes over the body only has to call `composer.X()`.

Take a call with `changed` 6, the same `onClick` as before, and a color that has just moved from `colorMuted` to `colorError`. At present dirty is 6 | 16 | 0xd80, which is 1170 under the mask 0x493, so with bit 0 clear the body is passed over; if it did run, it would still paint `colorMuted`. With the color slot compared, dirty is 6 | 16 | 128 | 2048, which gives 146 under the same mask, so the body runs and the label takes `colorError`. For null and 0L repeated unchanged, dirty is 6 | 16 | 128 | 1024, which is still 1170, so those buttons are passed over as before. The mask needs no change.

A supplied modifier replaces the default one instead of being added to it, and the focus listener and focus border still wrap whichever is used. A test should pin down that null and 0L give the default modifier and `colorMuted`, that a supplied color and modifier reach the button, that changing only one of them updates it, and that repeating the same values does not run the body again.

@@ -321,13 +321,16 @@
 
     public static final void DiscardDialog(String label, uc.a_2 onClick, n3.q_2 modifier, long color, x2.e0_2 composer, int changed) {
         composer.e0(39406622);
-        // The constant 0xd80 fills the modifier and color slots, so the check at U depends only on
-        // bit 0 and the label and onClick slots. label's bits come from changed alone.
-        int dirty = changed | (composer.h(onClick) ? 32 : 16) | 0xd80;
-        n3.q_2 usedModifier;
-        long usedColor;
+        // A null modifier and a color of 0 mean "not supplied" and select the defaults. They are
+        // resolved before the comparison, so that passing null or the default modifier itself
+        // counts as the same value, and likewise 0 and colorMuted.
+        n3.q_2 usedModifier = modifier == null ? z1.h1_2.a : modifier;
+        long usedColor = color == 0L ? colorMuted : color;
+        // onClick takes 32/16, the modifier 256/128 and the color 2048/1024. label's bits come
+        // from changed alone.
+        int dirty = changed | (composer.h(onClick) ? 32 : 16) | (composer.f(usedModifier) ? 256 : 128)
+                | (composer.e(usedColor) ? 2048 : 1024);
         if (composer.U(dirty & 1, (dirty & 0x493) != 1170)) {
-            z1.y_2 defaultModifier = z1.h1_2.a;
             Object remembered = composer.R();
             x2.c_2 empty = x2.j_2.a;
             if (remembered == empty) {
@@ -340,22 +343,15 @@
                 focusListener = new StateSetter(focused, 1);
                 composer.n0(focusListener);
             }
-            // Inside the body, the default modifier and colorMuted replace the modifier and color
-            // arguments. TitledRow receives whichever pair was used.
-            usedColor = colorMuted;
-            // The border is only visible while the button has focus.
+            // The border is only visible while the button has focus. The focus listener and the
+            // border wrap the resolved modifier, whether it was supplied or is the default.
             t2.x1_2.i(onClick,
-                    u1.n_2.h(s3.d_2.t(defaultModifier, (uc.l_2) focusListener), 1,
+                    u1.n_2.h(s3.d_2.t(usedModifier, (uc.l_2) focusListener), 1,
                             ((Boolean) focused.getValue()).booleanValue() ? Colors.focusBorderColor : u3.q_2.f, f2.e_2.a),
                     false, null, null, null, h3.m_2.d(1528764225, new TextLabel(usedColor, label), composer), composer,
                     dirty >> 3 & 0xe | 0x30000000, 508);
-            usedModifier = defaultModifier;
-        } else {
-            composer.X();
-            // When the body is passed over, the caller's modifier and color are kept for the
-            // restart lambda.
-            usedModifier = modifier;
-            usedColor = color;
+        } else {
+            composer.X();
         }
         x2.m1_2 restartScope = composer.u();
         if (restartScope != null) {
